Opening the profile screen from the user's own row in the contacts list feels rough. Two quick taps can start the screen twice, so the user has to press back twice to return to the list. The screen also arrives with the default animation, which shows no link to the row that was touched. We want quick repeated taps to leave a single profile screen, and we want that screen to grow out of the visible part of the tapped row. The avatar, the name and the destination must stay as they are.

The row does two jobs: it fills in an avatar and a name, and it takes the user to the profile screen. The second job is the weak one. On every bind the present code builds an anonymous click listener, and that listener creates a plain intent for `UserProfileActivity` and hands it to `getActivity().startActivity(intent)`. The intent has no flags and the launch has no options, so each click is a fresh, unconditional request for a new screen.

That matters because a click does not cover the list at once. There is a short gap between the launch request and the moment the new window takes over touch input, and a second tap in that gap reaches the same listener. Take two taps 150 ms apart, both landing before the window appears. Under the present lines, `startActivity` runs twice with identical intents, and with the standard launch mode the task ends up as list, profile, profile. The first back press then reveals another copy of the same screen. I have to check the manifest for a launch mode that already prevents this, but the call itself does nothing to prevent it.

To solve the double launch I add `Intent.FLAG_ACTIVITY_SINGLE_TOP`. When the second request comes in, the profile screen is already at the top of the task, so the system delivers the intent to that instance instead of creating another. With the same two taps the task becomes list, profile, and one back press returns to the list. The intent carries no extras, so a redelivered one holds nothing the screen needs to react to. The flag only has an effect while the screen is on top, so opening the profile, going back and tapping again still starts a new screen as it does today.

The alternative that comes to mind is a time window that ignores clicks within, say, half a second. I don't want that here. It needs a guessed number, it fails on a slow device where the window takes longer to appear, and it can swallow a deliberate tap after a very quick return. `FLAG_ACTIVITY_CLEAR_TOP` is also wrong for this row, because it would close screens above an older profile instance, which goes beyond preventing a duplicate. Single top describes exactly the wanted result and leaves the decision to the system, which knows the real state of the task.

For the animation I use `ActivityOptions.makeScaleUpAnimation` with the tapped row as its source. A shared element transition on the avatar would look richer, but it needs the profile screen to take part with a matching view, and that is a change outside this class. Scaling up needs only the starting rectangle and the platform. It does need the two-argument `startActivity`, available since API level 16, which the project's minimum version probably already satisfies. I only set the way in; the way back keeps whatever animation applies today.

The starting rectangle should be the part of the row the user can see, not its full bounds, since a list row may be partly scrolled away. Suppose the row is 1080 by 200 pixels and its top 80 pixels are above the edge of the list. `getLocalVisibleRect` fills in left 0, top 80, right 1080, bottom 200, so the screen grows from an area 1080 wide and 120 high, starting 80 pixels down the row. A fully visible row gives 0, 0, 1080, 200. If the method returns false, no part of the row is visible; the options are then null, and `startActivity` with null options behaves like the one-argument call used now.

The listener ignores the bound data, so there is no reason to create it on each bind. I keep one per creator in a final field and still attach it in `onBindView`, at the same point as today. Attaching it in `onCreateView` would also work in principle, but it would alter the order relative to anything the base class may do with clicks between the two steps, and I gain nothing from that risk. The handler passes on the view it receives from the click, not the `itemView` field, so the animation always starts from the row that was actually touched.

Some things deliberately do not move. The intent is still built with `getContext()` and launched through `getActivity()`, so a host activity is still required at click time, and the comment saying so goes along with the code. The avatar and name lines in the bind step are untouched. The cards are made elsewhere with `new ContactsPersonInfoCreator()`, and that keeps compiling because the class still has only its implicit constructor. The description at the top should mention the new behaviour of the tap.

A test should click a bound row and check that the started intent targets `UserProfileActivity`, carries the single-top flag and has no extras. Clicking twice on a device should leave one profile screen above the list. Binding the same row twice and clicking once should start the screen exactly once. For the animation, a row with no visible area should launch with null options, and a visible one with a non-null bundle. How the growth looks from a half-hidden row is best judged by eye, along with whether the profile screen sets a transition of its own that overrides it.

@@ -1,10 +1,14 @@
 /*
  * Shows the signed-in user's avatar and display name from a UserProfile. Tapping the row opens the
- * profile settings screen. Views are found in onCreateView and filled in onBindView.
+ * profile settings screen, which grows out of the row and is opened only once for quick repeated
+ * taps. Views are found in onCreateView and filled in onBindView.
  */
 package com.baidu.duer.superapp.xiaoyu.card;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,16 @@
     TextView tvNames;
     DeviceAvatarView avatarView;
     View itemView;
+
+    /**
+     * Shared by every bind, because opening the profile screen does not depend on the bound data.
+     */
+    private final View.OnClickListener openProfileListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openProfile(view);
+        }
+    };
 
     @Override
     public int layout() {
@@ -47,17 +61,7 @@
         // avatar view, together with a fixed second argument of 0.
         avatarView.setAvatarUrl(CommonUtils.getImageHttpUri(userProfile.getProfilePicture()), 0);
         tvNames.setText(userProfile.getDisplayName());
-        // A new listener is made on every bind. It ignores the bound data, because the profile
-        // screen is opened without extras.
-        itemView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                // The intent is built with getContext() but launched through getActivity(), so
-                // this creator needs a host activity when clicked.
-                Intent intent = new Intent(getContext(), UserProfileActivity.class);
-                getActivity().startActivity(intent);
-            }
-        });
+        itemView.setOnClickListener(openProfileListener);
 
     }
 
@@ -83,4 +87,29 @@
     public int typeId() {
         return CardIds.SPEAKER_CONTACTS_PERSONAL_INFO;
     }
+
+    /**
+     * Opens the profile screen without extras. A second tap that arrives before the screen covers
+     * the list reuses the instance already on top.
+     */
+    private void openProfile(View row) {
+        // The intent is built with getContext() but launched through getActivity(), so
+        // this creator needs a host activity when clicked.
+        Intent intent = new Intent(getContext(), UserProfileActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        getActivity().startActivity(intent, createOpeningAnimation(row));
+    }
+
+    /**
+     * Scales the new screen up from the visible part of the row. Returns null, which means the
+     * default animation, when no part of the row is visible.
+     */
+    private Bundle createOpeningAnimation(View row) {
+        Rect visible = new Rect();
+        if (!row.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(row, visible.left, visible.top,
+                visible.width(), visible.height()).toBundle();
+    }
 }
